Closing one heads-up window disturbs the others that are still open. If an older window goes away while a newer one is on screen, the newer one stops reacting to gestures and the notification queue resumes although an alert is still being shown. If the newer one goes first, the older one stays on screen without its gestures. Closing a window should affect that window only: the remaining ones keep their gestures, the most recently shown one that has gestures takes over when the active one closes, and the queue stays paused until the last shown window is dismissed.

This controller can have more than one heads-up window open at a time, since activeHuns is a map keyed by stream item. Two pieces of state are nevertheless handled as if there were only ever one window: the gesture consumer in gestureListener and the paused state of the queue. Both are set when a window appears and undone when any window is dismissed, with no check on which window that is.

The gesture side starts in onAlertPosted. When a window has gesture actions, the code calls releaseGestureListener, stores the new consumer in gestureListener and registers it. The field therefore belongs to the newest window that has gestures. dismissHun receives the item being closed, but calls releaseGestureListener without it, so it removes whatever consumer is stored at that moment. dismissHunWithReason does the same.

The queue side has the same shape. onAlertRemoved, which despite its name shows the window, makes it currentHun and pauses the queue. Both dismiss methods call setPausedState(false) unconditionally. The pause is a single flag that several windows rely on, and the first one to leave clears it for all of them.

Take window A shown first and window B shown a second later, both with gestures. After B is posted, gestureListener holds B's consumer and the queue is paused. A was shown earlier with its own timeout, so it probably leaves first. Under the present lines, dismissHun for A unregisters B's consumer and sets the paused state to false. B is still on screen, ignores gestures, and the queue runs as though nothing were shown. Under the new lines, A's own registration is dropped, B's is left alone because it is the active one and not A's, and the set of shown items still holds B, so the queue is not resumed.

Now the reverse order, with B dismissed first. Today B's consumer is unregistered and the field becomes null, while A's consumer was already unregistered when B was posted. A stays up with no gesture support for the rest of its life, and the queue resumes under it. With the change, B's registration is removed, A is the most recently shown item that still has one, so A's consumer is registered again with its original action ids and target view. The queue resumes only when A goes too.

There is a subtler path involving a single window. dismissHunWithReason starts the dismiss animation and cleans up at once, and the end of that animation probably leads to dismissHun for the same item. If another alert is shown in between, the second cleanup hits the new window's gestures and pause. So the cleanup has to be safe to run twice for one item. Keying it by item gives that: the second run finds no registration for the item, and resumes the queue only if nothing else is shown.

The smallest remedy would be to compare the dismissed item with currentHun and skip the cleanup when they differ. I decide against it because currentHun only knows the last shown window. It would protect B when A leaves, but when B leaves first the queue would still resume under A, and A would still have no gestures. The state needed is which windows are shown and which gestures each one has.

Using activeHuns itself as the set of shown windows is tempting and also wrong. An entry stays there while its window fades, because dismissHun only starts the 300 ms animation and the entry goes afterwards. If I asked whether activeHuns is empty at dismissal, the window being closed would still be counted, and the queue would stay paused after the last one. A separate set of shown items, filled in onAlertRemoved and emptied at dismissal, says exactly what is wanted.

A separate set brings its own risk: an item that never leaves it would keep the queue paused for good. To guard against that, each dismissal also drops any shown item that no longer has an entry in activeHuns. Items enter the set only after onAlertRemoved has found them in that map, so the intersection never discards a window that is really up. Showing an item again moves it to the end, so the set's order remains the order of showing.

For gestures I keep one record per item holding the action ids, the target view and the consumer, which is everything addGestureEventListener needs apart from the UI executor. Only one record is registered at a time, as today. Registering all windows at once would be simpler on paper, but one dismiss gesture could then reach several consumers and close windows the user did not mean to close.

releaseGestureListener has to stay public and without arguments, because MultiModeConsumer calls it. It still unregisters the active consumer, and it now also forgets that record, so a consumer that was released on purpose cannot be registered again when some other window closes. It deliberately hands nothing over itself. That call comes from inside gesture handling, and registering another window's consumer at that moment risks the same gesture acting on two windows. The handover waits for the next dismissal.

The null check on gestureManager in the old release method is no longer needed there. A record is only created when the array of action ids is non-empty, which requires a gesture manager that supports at least one action. A window without gestures creates no record, so posting one on top of A leaves A's consumer registered, as it is now, and closing it leaves A's consumer in place too.

For an ordinary single window nothing changes in what is called: its consumer is registered when posted, unregistered at dismissal, and the queue is paused and resumed around it. HunRemovalListener still asks for the next queued alert after each fade. With another window shown, that now happens while the queue is paused, and whether dequeueNext hands out alerts in that state still has to be checked. Either answer is acceptable, because the last dismissal resumes the queue before its own fade ends.

Tests should pin the orderings with a fake gesture manager and a fake queue. With A then B shown, dismissing A leaves B's consumer registered and produces no setPausedState(false); dismissing B afterwards unregisters it and resumes the queue. With B dismissed first, A's consumer is registered again with the same ids and view, and the queue stays paused until A goes. Two more cases matter: dismissHunWithReason for A, then showing B, then dismissHun for A must leave B untouched, and a consumer dropped through releaseGestureListener must not come back when a different window closes.

@@ -3,10 +3,11 @@
  * in activeHuns keyed by stream item. enqueueHun is the entry for an alert: it drops the alert
  * when isQueueFull says the cap is reached, triggers vibration and ringtone, builds the window
  * with onAlertPosted and then shows it with onAlertRemoved. onAlertRemoved makes the window
- * currentHun and pauses the notification queue. dismissHun and dismissHunWithReason resume the
- * queue and release the gesture listener, and the fade started by dismissHun ends in
- * HunRemovalListener, which removes the entry and pulls the next alert through
- * nextQueuedNotification. Each new gesture registration first releases the previous one.
+ * currentHun and pauses the notification queue. dismissHun and dismissHunWithReason give up the
+ * gestures of the window they close and resume the queue once no other window is shown, and the
+ * fade started by dismissHun ends in HunRemovalListener, which removes the entry and pulls the
+ * next alert through nextQueuedNotification. Only one window's gestures are registered at a time;
+ * when that window closes, the most recently shown remaining window with gestures takes over.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -94,9 +96,20 @@
      */
     public long timeoutMs;
     /**
-     * The gesture consumer this controller registered with gestureManager, or null.
-     */
-    private Consumer gestureListener;
+     * Items of the windows that were shown and not yet dismissed, in the order they were shown.
+     * Unlike activeHuns, a window that is fading out no longer counts here.
+     */
+    private final Set<StreamItem2> shownItems = new LinkedHashSet<>();
+    /**
+     * Gestures of the open windows keyed by stream item; windows without gesture actions have no
+     * entry.
+     */
+    private final LinkedHashMap<StreamItem2, GestureRegistration> gestureRegistrations = new LinkedHashMap<>();
+    /**
+     * The only entry of gestureRegistrations whose consumer is registered with gestureManager, or
+     * null.
+     */
+    private GestureRegistration activeGesture;
     static final long DEFAULT_TIMEOUT_MS;
     static final long MAX_TIMEOUT_MS;
     public static final int NO_FLAGS;
@@ -343,12 +356,11 @@
         if (HunActionIds.length > 0) {
             View gestureTargetView = hunView.findViewById(R.id.smallIconView);
             MultiModeConsumer multiModeConsumer = new MultiModeConsumer(this, gestureTargetView, hunWindowMotionController, item, 2);
-            // The previous window's listener is removed before this one is stored and registered.
-            releaseGestureListener();
-            this.gestureListener = multiModeConsumer;
-            // Gesture events for the listed actions on the small icon are delivered on the UI
-            // executor.
-            gestureManager.addGestureEventListener(HunActionIds, gestureTargetView, gestureConfig.getUiExecutor(), multiModeConsumer);
+            GestureRegistration gestureRegistration = new GestureRegistration(HunActionIds, gestureTargetView, multiModeConsumer);
+            // The previous window keeps its entry, so it can take over again if this one closes
+            // first.
+            this.gestureRegistrations.put(item, gestureRegistration);
+            activateGesture(gestureRegistration);
         }
         // A tap on the small icon and its accessibility scroll action both act through the same
         // motion controller and item.
@@ -506,9 +518,7 @@
         // The container goes at once; the transition view fades over 300 ms and the remaining
         // cleanup runs in HunRemovalListener.
         this.layout.removeView(fullViewContainerRoot);
-        releaseGestureListener();
-        ActivityManagerWrapper queueState = this.queueStateSupplier;
-        ((CurrentNotificationManager) queueState.b()).setPausedState(false);
+        onHunClosing(item);
 
         LinkedHashMap activeHuns = this.activeHuns;
         HunWindowInfo hunWindowInfo = (HunWindowInfo) activeHuns.get(item);
@@ -535,8 +545,11 @@
         }
         HunWindowInfo hunWindowInfo = info;
         // The shown window becomes currentHun, replacing any earlier one; the queue is paused
-        // below until dismissHun or dismissHunWithReason resumes it.
+        // below until the last shown window is dismissed.
         this.currentHun = hunWindowInfo;
+        // Removed first so that an item shown again moves to the end of the order.
+        this.shownItems.remove(item);
+        this.shownItems.add(item);
         long hunTimeoutMs = this.timeoutMs;
         Logger2.log("HunWindowMotion", "Show HUN preview");
         HunWindowMotionController hunMotionController = hunWindowInfo.windowMotionController;
@@ -556,17 +569,85 @@
     }
 
     /**
-     * The stored consumer is cleared only after it was removed; with no gesture manager nothing
-     * changes.
+     * Unregisters the active gesture consumer and forgets it, so it is not registered again later.
+     * No other window takes over here; that waits for the next dismissal, so that one gesture
+     * cannot act on two windows.
      */
     public final void releaseGestureListener() {
-        Consumer consumer = this.gestureListener;
-        if (consumer != null) {
-            GestureInputManager gestureInputManager = this.gestureManager;
-            if (gestureInputManager != null) {
-                gestureInputManager.removeGestureEventListener(consumer);
-                this.gestureListener = null;
-            }
+        GestureRegistration registration = this.activeGesture;
+        if (registration != null) {
+            unregisterActiveGesture();
+            this.gestureRegistrations.values().remove(registration);
+        }
+    }
+
+    /**
+     * Gives up what the closing window holds and leaves the other windows alone. Safe to call
+     * twice for one item, as dismissHunWithReason may be followed by dismissHun.
+     */
+    private final void onHunClosing(StreamItem2 item) {
+        GestureRegistration registration = this.gestureRegistrations.remove(item);
+        if (registration != null && registration == this.activeGesture) {
+            unregisterActiveGesture();
+        }
+        this.shownItems.remove(item);
+        // A window that already left activeHuns must not keep the queue paused.
+        this.shownItems.retainAll(this.activeHuns.keySet());
+        if (this.activeGesture == null) {
+            activateNewestGesture();
+        }
+        if (this.shownItems.isEmpty()) {
+            ((CurrentNotificationManager) this.queueStateSupplier.b()).setPausedState(false);
+        }
+    }
+
+    /**
+     * Registers the gestures of the most recently shown window that has any.
+     */
+    private final void activateNewestGesture() {
+        GestureRegistration newest = null;
+        for (StreamItem2 shownItem : this.shownItems) {
+            GestureRegistration registration = this.gestureRegistrations.get(shownItem);
+            if (registration != null) {
+                newest = registration;
+            }
+        }
+        if (newest != null) {
+            activateGesture(newest);
+        }
+    }
+
+    /**
+     * A registration exists only if gestureManager supports one of its actions, so the manager is
+     * non-null here and in unregisterActiveGesture.
+     */
+    private final void activateGesture(GestureRegistration registration) {
+        unregisterActiveGesture();
+        this.activeGesture = registration;
+        // Gesture events for the listed actions on the small icon are delivered on the UI
+        // executor.
+        this.gestureManager.addGestureEventListener(registration.actionIds, registration.targetView, this.gestureConfig.getUiExecutor(), registration.listener);
+    }
+
+    private final void unregisterActiveGesture() {
+        if (this.activeGesture != null) {
+            this.gestureManager.removeGestureEventListener(this.activeGesture.listener);
+            this.activeGesture = null;
+        }
+    }
+
+    /**
+     * What is needed to register one window's gestures, possibly more than once.
+     */
+    private static final class GestureRegistration {
+        final int[] actionIds;
+        final View targetView;
+        final Consumer listener;
+
+        GestureRegistration(int[] actionIds, View targetView, Consumer listener) {
+            this.actionIds = actionIds;
+            this.targetView = targetView;
+            this.listener = listener;
         }
     }
 
@@ -624,7 +705,7 @@
 
     /**
      * Logs the reason, replaces any pending motion with a started dismiss animation and resumes
-     * the queue; the views are not removed in this method.
+     * the queue if no other window is shown; the views are not removed in this method.
      */
     public final void dismissHunWithReason(HunWindowMotionController windowMotionController, UiEventType reason, StreamItem2 item) {
         NotificationEventSink eventSink = (NotificationEventSink) this.iconLoggerSupplier.b();
@@ -632,9 +713,7 @@
         windowMotionController.cancelPending();
         windowMotionController.animator = windowMotionController.dismiss(null);
         windowMotionController.animator.start();
-        releaseGestureListener();
-        ActivityManagerWrapper queueState = this.queueStateSupplier;
-        ((CurrentNotificationManager) queueState.b()).setPausedState(false);
+        onHunClosing(item);
     }
 
     static {
